getImageUrl takes a size but ignores it: a small grid cell and a full-screen view get the same download URL, so small views can end up fetching a far bigger picture than they need. Let a file know picture paths for particular positive sizes, rejecting other sizes, and have the image URL use the smallest one that is large enough. When none is, use the ordinary bitmap path, or the largest sized picture if there is no bitmap path. Files without sized pictures must behave as today. The saved form must not change, and a successful restore discards sized pictures.

getImageUrl receives a size, and its own comment admits that size plays no part. The method checks whether the bitmap path is empty, returns null if it is, and otherwise asks the device for a download URL built from that one path. A view that wants a tiny picture and a view that fills the screen therefore get the same URL. The parameter looks like a promise that the class does not keep.

The cause is not in the URL call but in what the file knows. The class holds a single string, mBitmapPath, initialised to the empty string, so there is nothing to choose between even if the method wanted to honour the size. The missing piece is a place to keep more than one path together with the size each picture is made for, and then a rule for picking one.

One alternative is to put the size into the URL and let the device scale. The only call here is getDownloadUrlByPath with a path, and nothing shows that the device understands a size, so that would be inventing a protocol. Encoding the size in a file name by some convention is just as speculative. Registering explicit paths needs neither: whoever knows that a smaller picture exists says so, and the URL is still built by the same device call from a plain path.

For storage I want a TreeMap keyed by size, because the question is always for the nearest key at or above the requested one, which ceilingEntry answers directly. I leave the field null until the first path is registered. Most files probably never get a sized picture, and a long album should not carry an empty map per item. It also means that a call arriving before the field initialisers have run, should the superclass constructor ever make one, meets a null check instead of failing.

The selection rule is the smallest registered size that is not below the requested one, since scaling a picture down keeps it sharp while scaling it up does not. If every registered picture is too small, the ordinary bitmap path is the better answer: it carries no size, and it is what callers get at present. Only when that path is empty too do I fall back to the largest registered picture, because a slightly soft image beats a null URL.

Take a file whose bitmap path is /photo/a.jpg, with /thumb/a_200.jpg registered for 200 and /thumb/a_800.jpg for 800. With the present lines there is nowhere to register the last two, and requests for 150, 500 and 1000 all yield the URL for /photo/a.jpg. With the new lines 150 yields the 200 picture, 500 yields the 800 picture, and 1000 still yields /photo/a.jpg. An exact request for 200 stays on the 200 picture, because ceilingEntry includes the equal key.

The second example is a file on which no bitmap path has been set, so the field is still the empty string. At present getImageUrl returns null for it at any size. With only /thumb/a_200.jpg registered for 200, a request for 150 gives that picture through the normal rule and a request for 1000 gives it through the last fallback. With nothing registered the selection hands back the empty string, the emptiness check fails as it does at present, and the result is still null.

Zero and negative sizes need a decision on each side. A caller of getImageUrl may well pass 0 to mean no preference, and a plain ceiling lookup would then return the smallest thumbnail, which is the worst possible guess. So a non-positive request skips the lookup and goes to the ordinary path first. Registering a picture under such a size has no sensible meaning, so I reject it with an IllegalArgumentException. That is a new entry point, so no existing call can start failing because of it.

Paths given for a size should be treated like the one given to setBitmapPath, which URL-decodes a non-empty value. I apply the same Uri.decode, so /thumb/my%20cat.jpg is kept with a space whichever way it comes in. The empty case has to differ, though. setBitmapPath replaces an empty value with an image disk path, and doing that per size would label an arbitrary picture with a size it may not have. For a sized path, empty means forget that size.

The serialized form stays as it is. The header comment says that the bitmap path is the only field toByteArray writes and fromByteArray reads back, and stored data may rest on that layout. Appending sized paths would make them survive a restore, but it alters what is written, and they are only an optimisation that can be registered again. I would rather state in the header comment that they are not saved than grow the format for them.

Restoring does need one adjustment. fromByteArray gives an existing object a new bitmap path, and any sized paths it already holds belong to the previous picture. Left in place, they would win in getImageUrl and show the wrong photo. I drop them right after setBitmapPath has taken the string from readUTF. If readUTF throws, that point is never reached, so a failed restore leaves the sized paths alone just as it leaves the bitmap path. I do not clear them in setBitmapPath itself, because then registering sizes before setting the main path would silently lose them.

Tests should pin down requests below, equal to, between and above the registered sizes, each with and without an ordinary bitmap path, plus a request for 0. They should check that a file with nothing registered gives the same URL or null as before, that an empty path removes only its own size, and that a successful restore clears sized paths while a truncated buffer does not. The map is not synchronized, so registration should happen before the file is handed to loader threads; whether every place that builds these files does so still has to be checked once sizes are in use.

@@ -1,8 +1,9 @@
 /*
  * Represents a device file built from an album entity or from a path and size, whose bitmap path
- * drives both its image URL and its serialized form. The bitmap path is the only field that
- * toByteArray writes and fromByteArray reads back. setBitmapPath falls back to getImageDiskPath
- * when it is given an empty value.
+ * drives both its image URL and its serialized form. Paths registered for particular sizes take
+ * precedence in the image URL when one is large enough, but they are never serialized: the bitmap
+ * path is the only field that toByteArray writes and fromByteArray reads back. setBitmapPath falls
+ * back to getImageDiskPath when it is given an empty value.
  */
 package com.cyvolio.timealbum.cloud.disk.util;
 
@@ -18,9 +19,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XLBaseFile extends XLFile {
 	private String mBitmapPath = "";
+
+	// Decoded picture paths by the size they are made for; null until the first one is registered.
+	private TreeMap<Integer, String> mSizedBitmapPaths;
 
 	public XLBaseFile(XLDevice dev, long id) {
 		super(dev, id, XLFile.XL_FILE_TYPE.XLFT_OTHER);
@@ -47,10 +53,11 @@
 
 	@Override
 	public String getImageUrl(int size) {
-		// With no bitmap path the URL is null whatever size is asked for; otherwise the device
-		// builds a download URL from the path, and size plays no part.
-		if (!TextUtils.isEmpty(getBitmapPath())) {
-			return this.getDev().getDownloadUrlByPath(this.getBitmapPath());
+		// The size only chooses between the known paths; the device builds a download URL from the
+		// chosen one. With no path at all the URL is null whatever size is asked for.
+		String path = getBitmapPathForSize(size);
+		if (!TextUtils.isEmpty(path)) {
+			return this.getDev().getDownloadUrlByPath(path);
 		} else {
 			return null;
 		}
@@ -92,6 +99,8 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(data, ofset, length);
 			DataInputStream dis = new DataInputStream(bais);
 			setBitmapPath(dis.readUTF());
+			// Sized paths are not part of the data; any still held belong to the previous picture.
+			clearSizedBitmapPaths();
 			dis.close();
 			bais.close();
 			r = true;
@@ -123,4 +132,60 @@
 		}
 	}
 
+	/**
+	 * Registers the path of a picture made for one size, on the same scale as the size given to
+	 * getImageUrl. A non-empty path is URL-decoded; a null or empty path drops what was registered
+	 * for that size.
+	 *
+	 * @param size
+	 *            the size the picture is made for, greater than 0
+	 * @param path
+	 *            the path of the picture on the device
+	 */
+	public void setBitmapPathForSize(int size, String path) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be greater than 0: " + size);
+		}
+		if (TextUtils.isEmpty(path)) {
+			if (mSizedBitmapPaths != null) {
+				mSizedBitmapPaths.remove(size);
+			}
+			return;
+		}
+		if (mSizedBitmapPaths == null) {
+			mSizedBitmapPaths = new TreeMap<Integer, String>();
+		}
+		mSizedBitmapPaths.put(size, Uri.decode(path));
+	}
+
+	/**
+	 * @param size
+	 *            the wanted size; 0 or less means no preference
+	 * @return the path of the smallest registered picture that is large enough, else the bitmap
+	 *         path, else the path of the largest registered picture
+	 */
+	public String getBitmapPathForSize(int size) {
+		String path = getBitmapPath();
+		if (mSizedBitmapPaths == null || mSizedBitmapPaths.isEmpty()) {
+			return path;
+		}
+		if (size > 0) {
+			Map.Entry<Integer, String> fit = mSizedBitmapPaths.ceilingEntry(size);
+			if (fit != null) {
+				return fit.getValue();
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			return mSizedBitmapPaths.lastEntry().getValue();
+		}
+		return path;
+	}
+
+	/**
+	 * Forgets every path registered for a size; the bitmap path is kept.
+	 */
+	public void clearSizedBitmapPaths() {
+		mSizedBitmapPaths = null;
+	}
+
 }
